URLs inside inline CSS are never marked for portal rewriting. The compiler only treats an attribute as a URL when its whole value is one, so a relative background image in a style attribute, or an image or import in a style element, reaches the portal page unmarked and points at the wrong place.

Relative references in both should come out marked as resources, as mapped attributes do. Absolute, data and fragment references, already marked URLs, CSS comments and ordinary strings must stay as they are. The no-auto-rewrite attribute must be able to switch this off.

The rewrite step is built around a lookup. For each element it makes a key from the namespace and local name, fetches an entry from s_urlTagMap, and works on attributes found there. The comment above doURLRewrite says the same: an element from a predefined list, an attribute from a set, and then the value is replaced by wrapping the URL string. That model holds only when the attribute value is the URL and nothing else.

CSS does not fit it. In a style attribute the URL sits in the middle of a declaration, and in a style element it is not in an attribute at all. A page that sets background: url('img/a.png') on a div therefore leaves the compiler with a plain relative reference. Inside a portal that reference resolves against the portal's own address, so the image most likely fails to load, while an image named in a mapped attribute works.

Listing style in the mapping file would not help. The map knows only an attribute name and a type, so the whole declaration would be handed over as if it were a URL, and the marker would end up around background: and everything after it. The mapping has no way to speak of element text either. So I handle CSS beside the map, with one call placed just before the entry lookup, and leave the map's format alone.

That call is rewriteCSS. It takes the style attribute of the current element and, when the element itself is called style, its character content. I do not test the namespace, because inline SVG uses both forms with the same meaning, and the scanner only changes text that really contains url( or a quoted @import. One thing to check is that url-rewrite-mappings.xml has no style attribute entry today. If it had one, the whole value would still be wrapped afterwards.

For the text itself a single regular expression is tempting, but it would also match inside comments and inside strings such as content: "url(x)". A small left-to-right scan avoids that. At each position markupCSSForRewrite asks whether a URL operand starts there; if not, it jumps over a comment or a closed string, or moves on by one character. Text between references is copied through untouched, so the author's quoting and spacing survive, except for whitespace directly around the URL inside the quotes or before the closing bracket.

Two forms count as references. One is url(, matched without regard to case and only when the preceding character cannot belong to a CSS name, so myurl(x) is left alone. The other is @import followed by a quoted string. An @import written with url( needs no special treatment, because the scan moves on and meets the url( by itself.

As an example, take the style value background: url('img/a.png') no-repeat. Under the present lines it comes out exactly as it went in, assuming the map does not name style. Under the new lines it becomes background: url('wsrp_rewrite?wsrp-urlType=resource&wsrp-url=img/a.png/wsrp_rewrite') no-repeat. The type is always resource, since CSS loads images, fonts and other sheets, and never submits a form or navigates.

Now take url(data:image/gif;base64,R0lG). The word before the first colon is data, made only of letters, so hasURLScheme returns true and markupCSSURL gives the text back unchanged. The same check covers http, https and any other scheme. A reference starting with two slashes already names a host and is left too. With img/a:b.png the slash before the colon is not a scheme character, so it counts as relative and is marked.

I keep the scheme check in the CSS path and do not move it into markupForRewrite. A data URI is common in CSS and has to be handled from the start, but changing markupForRewrite would also alter what mapped attributes produce, and nobody asks for that here. Fragments and already marked values need no new code: markupForRewrite is expected to return #top and a wsrp_rewrite value as they are, and the existing unit tests pin that.

Some input is left alone on purpose. An empty url() has nothing to point at, and marking it would invent a request. A URL containing a backslash uses a CSS escape, and wrapping it raw would pass the escape to the portal as part of the address, so it stays as written. A reference that is never closed is skipped as well, because I cannot tell where it ends.

The content of a style element may arrive as plain text, as a CDATA section, or as an XML comment when the author hides the sheet in the old way. All three are CharacterData in the DOM, so one instanceof test covers them. Each node is scanned separately. A reference split across two nodes would be missed, but a transform result probably does not split text like that.

The opt-out follows the existing meaning. With no-auto-rewrite set to true, neither mapped attributes nor CSS of that element are touched, since the call sits in the branch that runs otherwise. A list containing the word style exempts the style attribute only; the content of a style element is not an attribute, so only true turns it off. Two comments also stop being accurate: the one in initData saying that no URL is ever rewritten with an empty map, and the one in markupForRewrite saying that the type always comes from the mapping.

For callers the signatures and return values stay, and the page coordinator simply calls compilePage with a source and a target document. What changes is the compiled output of pages with relative references in inline CSS. The marker holds an ampersand, so the serialised style element should be checked once, as some serialisers write it as an entity in text; the portal probably accepts both spellings, as it has to in attributes.

Tests should call markupCSSForRewrite directly, which is package visible like markupForRewrite. They should cover single, double and no quotes, upper-case URL(, two references in one value, @import with a string, and an unchanged result for data, https, #grad, empty, escaped and unclosed references, comments, and url(x) inside a content string. A compiled page with a style attribute, a style element and each form of opt-out would then pin down the wiring.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,6 +55,11 @@
     private static HashMap  s_urlTagMap = null;
     private static String   s_synchVar = "xyz"; // arbitrary String used only to synchronize around during
                                                 // static init logic
+
+    // the two ways in which CSS text introduces a URL.  The second one counts only if a quoted
+    // string follows; "@import url(...)" is found through the first one.
+    private static final String CSS_URL = "url(";
+    private static final String CSS_IMPORT = "@import";
 
     private boolean   m_isDebug = false;
 
@@ -312,6 +318,9 @@
     /* Walk the compiled document; for any element that we find which is in our predefined list of elements
        that take URL values, check to see if we have an attribute that is in our set.  If so, we must
        replace its value by wrapping the URL string in our "wsrp_rewrite" etc. operators.
+
+       URLs inside inline CSS ("style" attributes and "style" elements) are wrapped in the same way;
+       they don't depend on the predefined list.
      */
     protected boolean doURLRewrite (Document compiledDoc)
     {
@@ -370,7 +379,7 @@
         }
     }
 
-    // recurse a node's child tree and mark up URL attributes for later rewriting
+    // recurse a node's child tree and mark up URL attributes and inline CSS for later rewriting
 	private void walkNode (TreeWalker twalk)
     {
         Node     currNode;
@@ -386,9 +395,9 @@
 
         elem.removeAttributeNS ("urn:novell.com/2002/nweb", "no-auto-rewrite");
 
-        // "true" turns off rewriting for every URL attribute on this element; any other value is
-        // read as a whitespace-separated list of attribute names to skip. Child elements are
-        // walked either way.
+        // "true" turns off rewriting for every URL attribute on this element and for its inline
+        // CSS; any other value is read as a whitespace-separated list of attribute names to skip.
+        // Child elements are walked either way.
         if (noAutoRewrite.equals ("true"))
         {
             if (AgoPagesAPI.isLoggingEnabled())
@@ -404,6 +413,10 @@
             String tagName = elem.getLocalName();
 
             String key = makeKey (namespace, tagName);
+
+            // CSS holds its URLs inside a larger text, so it is handled apart from the map.
+
+            rewriteCSS (elem, noAutoRewrite);
 
             // get entry for this element from map
 
@@ -479,6 +492,45 @@
         }
     }
 
+    // mark up the URLs in the CSS that an element carries itself: its "style" attribute and, if it is
+    // a "style" element, its content.  The "noAutoRewrite" list can exempt the attribute by name.
+
+    private void rewriteCSS (Element elem, String noAutoRewrite)
+    {
+        String style = elem.getAttribute ("style");
+
+        if ((style.length() > 0) && ! stringListContainsWord (noAutoRewrite, "style"))
+        {
+            String marked = markupCSSForRewrite (style);
+
+            if (! marked.equals (style))
+            {
+                if (AgoPagesAPI.isLoggingEnabled())
+                {
+                    logger.debug ("rewriteCSS(): style attr rewritten to = \"" + marked + "\"");
+                }
+
+                elem.setAttribute ("style", marked);
+            }
+        }
+
+        if ("style".equals (elem.getLocalName()))
+        {
+            // the style sheet may be plain text, a CDATA section, or hidden in a comment;
+            // all of these are CharacterData nodes.
+
+            for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child instanceof CharacterData)
+                {
+                    CharacterData text = (CharacterData) child;
+
+                    text.setData (markupCSSForRewrite (text.getData()));
+                }
+            }
+        }
+    }
+
     // URL is either a legitimate URL or a URL with a "marker" string on it so that it can be
     // identified and handled later.  The "type" parameter indicates the type of code to write to mark the
     // URL.  Supported values are: "action", "resource", and "render".
@@ -538,8 +590,9 @@
         }
         else
         {
-            // type comes from the mapping, and initData only stores "action", "resource" or
-            // "render", so this is reached only when the method is called with some other value.
+            // type comes from the mapping, where initData only stores "action", "resource" or
+            // "render", or is the fixed "resource" used for CSS, so this is reached only when the
+            // method is called with some other value.
             throw new RuntimeException ("Bad URL type = " + type);
         }
 
@@ -566,6 +619,90 @@
         return buf.toString();
     }
 
+    // mark up every URL reference in a piece of CSS text; everything else is copied as it is.
+    // Comments and ordinary strings are skipped, so a "url(...)" inside them is not touched.
+    //
+    // Example: "background: url('img/a.png')" becomes
+    // "background: url('wsrp_rewrite?wsrp-urlType=resource&wsrp-url=img/a.png/wsrp_rewrite')".
+
+    String markupCSSForRewrite (String css)
+    {
+        StringBuffer  buf = new StringBuffer();
+        int           len = css.length();
+        int           copied = 0; // the text before this index is already in the buffer
+        int           pos = 0;
+
+        while (pos < len)
+        {
+            char  c = css.charAt (pos);
+            int   start = findCSSURLOperand (css, pos);
+
+            if (start >= 0)
+            {
+                char     first = css.charAt (start);
+                boolean  isQuoted = isCSSQuote (first);
+
+                int from = isQuoted ? start + 1 : start;
+                int end = findCSSEnd (css, from, isQuoted ? first : ')');
+
+                if (end < 0)
+                {
+                    // never closed, so we can't tell where the URL ends; leave it.
+                    pos = from;
+                }
+                else
+                {
+                    buf.append (css.substring (copied, from));
+                    buf.append (markupCSSURL (css.substring (from, end)));
+
+                    copied = end;
+                    pos = end + 1;
+                }
+            }
+            else if (css.startsWith ("/*", pos))
+            {
+                int end = css.indexOf ("*/", pos + 2);
+
+                pos = (end < 0) ? len : end + 2;
+            }
+            else if (isCSSQuote (c))
+            {
+                int end = findCSSEnd (css, pos + 1, c);
+
+                pos = (end < 0) ? pos + 1 : end + 1;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+
+        buf.append (css.substring (copied));
+
+        return buf.toString();
+    }
+
+    // mark up a single URL taken from CSS text.  Only relative URLs are marked: a URL with a scheme
+    // ("data:", "https:" etc.) or a host of its own doesn't depend on the location of the page.
+
+    private String markupCSSURL (String url)
+    {
+        String trimmed = url.trim();
+
+        // a backslash starts a CSS escape, which must not end up inside the marker string, so
+        // such a URL is left as-is too.
+
+        if ((trimmed.length() == 0) ||
+            (trimmed.indexOf ('\\') >= 0) ||
+            trimmed.startsWith ("//") ||
+            hasURLScheme (trimmed))
+        {
+            return url;
+        }
+
+        return markupForRewrite (trimmed, "resource");
+    }
+
     // remove any leading URL query-string characters ("?" etc.) as we need to add our own
 
     String cleanOldURLString (String value)
@@ -590,6 +727,105 @@
         return value;
     }
 
+    // if a URL reference begins at "pos", returns the index of its operand (the opening quote, or the
+    // first character of an unquoted URL); otherwise returns -1.
+
+    private int findCSSURLOperand (String css, int pos)
+    {
+        int      start;
+        boolean  isQuoteRequired;
+
+        if (css.regionMatches (true, pos, CSS_URL, 0, CSS_URL.length()) &&
+            ((pos == 0) || ! isCSSNameChar (css.charAt (pos - 1))))
+        {
+            start = pos + CSS_URL.length();
+            isQuoteRequired = false;
+        }
+        else if (css.regionMatches (true, pos, CSS_IMPORT, 0, CSS_IMPORT.length()))
+        {
+            start = pos + CSS_IMPORT.length();
+            isQuoteRequired = true;
+        }
+        else
+        {
+            return -1;
+        }
+
+        while ((start < css.length()) && Character.isWhitespace (css.charAt (start)))
+        {
+            start++;
+        }
+
+        if ((start == css.length()) || (isQuoteRequired && ! isCSSQuote (css.charAt (start))))
+        {
+            return -1;
+        }
+
+        return start;
+    }
+
+    // returns the index of the first unescaped "closer" character at or after "from", or -1 if there
+    // is none.  A quoted string can't run past the end of its line.
+
+    private int findCSSEnd (String css, int from, char closer)
+    {
+        for (int inx = from; inx < css.length(); inx++)
+        {
+            char c = css.charAt (inx);
+
+            if (c == closer)
+            {
+                return inx;
+            }
+
+            if (c == '\\')
+            {
+                inx++; // skip the escaped character
+            }
+            else if ((c == '\n' || c == '\r') && isCSSQuote (closer))
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCSSQuote (char c)
+    {
+        return (c == '"') || (c == '\'');
+    }
+
+    private boolean isCSSNameChar (char c)
+    {
+        return Character.isLetterOrDigit (c) || (c == '-') || (c == '_');
+    }
+
+    // returns true if the URL starts with a scheme, i.e. a letter followed by letters, digits, "+",
+    // "-" or "." up to the first colon.
+
+    private boolean hasURLScheme (String url)
+    {
+        int colon = url.indexOf (':');
+
+        if ((colon < 1) || ! Character.isLetter (url.charAt (0)))
+        {
+            return false;
+        }
+
+        for (int inx = 1; inx < colon; inx++)
+        {
+            char c = url.charAt (inx);
+
+            if (! Character.isLetterOrDigit (c) && ("+-.".indexOf (c) < 0))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // returns true if the whitespace-separated list string contains the given word
 
     boolean stringListContainsWord (String list, String word)
@@ -622,8 +858,8 @@
 
     private static void initData()
     {
-        // If the mapping file cannot be loaded, the map stays empty and no URL is ever rewritten;
-        // the failure is only printed.
+        // If the mapping file cannot be loaded, the map stays empty and no URL attribute is ever
+        // rewritten, only the URLs in inline CSS; the failure is only printed.
         s_urlTagMap = new HashMap();
 
         Document doc = null;
